The GPS and network providers both feed the same position, and whichever reports last wins. A coarse network update can therefore throw the user's position well away from a precise GPS fix that is only a second old. A precise recent position should survive a less accurate update from the other provider. Tracking must still move on when the better provider goes quiet or is switched off. Updates that lose out should not reach the registered listener, and the location handed out should carry the accepted fix's real accuracy, provider and time.

The tracking code subscribes one listener to both GPS_PROVIDER and NETWORK_PROVIDER, each at 1000 ms and 0 m. The comment above those requests says outright that whichever reports last sets the position. Nothing in the callback asks where an update came from or how good it is. As long as the shared location is not null, the latitude and longitude are copied over and the registered listener is told.

That is fine while only one provider speaks. With both active, the two sources usually differ a lot in quality: a GPS fix may be good to a few metres while a network fix may be off by tens or hundreds. Since this class exists to say where the user is and how far away a place is, a position that jumps on every coarse update undermines its main job.

A second gap sits in the same lines. Only latitude and longitude are copied, into an object built with GPS_PROVIDER as its provider. A caller holding that Location sees a provider of "gps" even when the coordinates came from the network, and it has no accuracy set. So the present state cannot support a comparison: the held fix does not remember how good it was.

Take a GPS update at 48.1000, 11.5000 with accuracy 5, followed one second later by a network update at 48.1020, 11.5000 with accuracy 40. Under the present lines the shared location ends at 48.1020, roughly 220 metres north, and the listener is called twice. Under the new lines the second update comes from a different provider, the held fix is 1000 ms old, and 40 is not less than 5. It is rejected, the location stays at 48.1000 with accuracy 5, and the listener is called once.

The simplest alternative is to drop the network request whenever GPS is enabled. I don't want that, because an enabled GPS receiver may have no signal indoors, and then there would be no position at all. Filtering by a fixed accuracy threshold has a similar flaw: in a poor spot every update might fail it. Comparing each update with the fix already held always leaves something usable.

The rule I settle on has a few steps. The first update after tracking starts is always taken, so the fix flag still turns true on the first arrival, as its comment promises. An update from the same provider as the held fix is always taken too, even if its accuracy is worse, because it is that provider's newer statement about a user who may be moving. Only an update from the other provider has to earn its place.

The other provider wins if it is strictly more accurate. I choose strictly rather than "at least as good" so that two providers reporting the same accuracy don't keep trading the position back and forth. The platform allows a Location without an accuracy, and getAccuracy then returns 0, which would look like a perfect fix. So hasAccuracy has to be checked first: an update without accuracy loses to a held fix that has one, and wins if the held fix has none either.

Holding on to a good fix needs a limit, or a GPS fix taken at the door would pin the user there for the whole visit. I use ten seconds. Both providers are asked for updates every second, so a provider silent for that long has probably lost its signal. If GPS stops and a network update with accuracy 40 arrives 12000 ms later, it is accepted despite the held accuracy of 5. At exactly 10000 ms the held fix still stands, since the comparison is greater-than.

For the age I record SystemClock.elapsedRealtime() when a fix is accepted, rather than comparing getTime() values. The time in a Location is wall-clock time and may come from different clocks for the two providers, while the elapsed clock is monotonic. The price is that age is measured from arrival, not from the measurement itself; for live updates at this rate the difference is probably small.

Switching a provider off is a stronger signal than silence. onProviderDisabled only logs today. If the provider named there supplied the held fix, waiting out the ten seconds makes no sense, so I mark the fix as replaceable and the next update from anywhere is taken. The handler can be called when there is no location or no fix yet, so it needs a null check; setting the mark before the first fix is harmless, because that update is accepted anyway and clears the mark.

Copying the whole accepted Location into the shared one with set() keeps the in-place behaviour: references handed out by getUserLocation stay the same object and see the new position. What changes for their holders is that accuracy, provider, time and the other fields now describe the accepted fix. I note this on getUserLocation, since a caller that read the provider would always have seen "gps" before. The fix flag is still set before the listener runs, so a distance asked for from inside the callback works as it does now.

The other visible change is that the listener is called less often, because rejected updates stay silent. The position hasn't changed in that case, so a callback would only repeat old data. Any listener that uses the callbacks as a heartbeat would notice, and that is worth checking among the implementers. MapFragment gets the instance and calls enableLocationTracking and disableLocationTracking; those signatures and their permission gating stay as they are.

Starting tracking again has to clear the new state along with the old. The fix flag being false already makes the first update win, but I reset the provider mark there as well so that nothing from an earlier session lingers. The acceptance time needs no reset, because it is read only once a fix exists and is written with every accepted one. The comments that describe overwriting on every update, and the last provider setting the position, must be reworded too, since they would become false.

A test should pin the 5 versus 40 case in both orders: GPS then network keeps GPS, network then GPS moves to GPS at once. It should also cover a worse update from the same provider being accepted, the silence limit on each side of 10000 ms, a disabled provider releasing its fix immediately, and updates with no accuracy. Each case should check both the stored coordinates and the number of listener calls, and one should check that the object from getUserLocation keeps its identity across updates.

@@ -2,10 +2,12 @@
  * Tracks the device's position from the GPS and network providers and answers distance and "is the
  * user here" questions. The constructor checks both location permissions once; only if both are
  * granted does init create the system LocationManager and a listener, and every other method is
- * gated on that same flag. enableLocationTracking resets a shared static Location that the
- * listener overwrites in place on each update before notifying the single registered
- * CurrentLocationListener. getDistanceTo and isAtLocation read that location only after a fix has
- * arrived, and otherwise report -1 and true.
+ * gated on that same flag. enableLocationTracking resets a shared static Location. Each update is
+ * weighed against the fix held there: one from the same provider always replaces it, one from the
+ * other provider only if it is more accurate or the held fix has run out. An accepted update is
+ * copied into the shared object in place before the single registered CurrentLocationListener is
+ * notified; a rejected one changes nothing and notifies nobody. getDistanceTo and isAtLocation
+ * read that location only after a fix has arrived, and otherwise report -1 and true.
  */
 package net.caldetra.mea.controll.manager;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,10 +31,20 @@
 
     public static final String TAG = "LocationManager";
 
+    /**
+     * How long a fix is defended against less accurate updates from the other provider. Updates
+     * are requested every 1000 ms, so a provider silent for longer has most likely lost its signal.
+     */
+    private static final long MAX_FIX_AGE_MS = 10000;
+
     // singleton
     private static MeaLocationManager sInstance;
 
     // references & containers
+    /**
+     * Empty after enableLocationTracking, then a full copy of the last accepted fix, including its
+     * provider and accuracy, which the next update is compared with.
+     */
     private static Location mCurrentLocation;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
@@ -46,6 +59,16 @@
      * False from enableLocationTracking until the first update arrives; gates getDistanceTo.
      */
     private boolean mHasLocationFix;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held fix was accepted. Only meaningful while
+     * mHasLocationFix is true.
+     */
+    private long mFixAcceptedAt;
+    /**
+     * True once the provider of the held fix was switched off; the next update then replaces the
+     * fix, whatever its accuracy.
+     */
+    private boolean mFixProviderOff;
 
     public static MeaLocationManager getInstance() {
         if (sInstance == null) sInstance = new MeaLocationManager();
@@ -73,10 +96,11 @@
     public void enableLocationTracking() {
         if (mPermissionsGranted) {
             // A fresh, empty Location and a reset fix flag mean coordinates from an earlier
-            // session are never used. Both providers feed one listener at 1000 ms and 0 m, so
-            // whichever reports last sets the position.
+            // session are never used. Both providers feed one listener at 1000 ms and 0 m;
+            // shouldReplaceFix decides which of their updates set the position.
             mCurrentLocation = new Location(LocationManager.GPS_PROVIDER);
             mHasLocationFix = false;
+            mFixProviderOff = false;
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
         }
@@ -103,6 +127,8 @@
 
     /**
      * Null while tracking is off; otherwise the same object the listener keeps updating in place.
+     * Once a fix has arrived, its accuracy, provider and time are those of the accepted fix, so the
+     * provider may be the network as well as GPS.
      */
     public Location getUserLocation() {
         return mCurrentLocation;
@@ -137,6 +163,49 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Decides whether an update takes the place of the held fix. Must only be called while
+     * mCurrentLocation is set.
+     */
+    private boolean shouldReplaceFix(Location candidate) {
+        // Nothing to defend yet, or the source of the held fix is gone.
+        if (!mHasLocationFix || mFixProviderOff) return true;
+
+        // A newer update of the same provider always counts, even a less accurate one, because the
+        // user may have moved.
+        if (isHeldFixFrom(candidate.getProvider())) return true;
+
+        // Measured on the monotonic clock, as the wall-clock times of the two providers need not
+        // agree. At exactly MAX_FIX_AGE_MS the held fix still stands.
+        long age = SystemClock.elapsedRealtime() - mFixAcceptedAt;
+        return age > MAX_FIX_AGE_MS || isMoreAccurate(candidate);
+    }
+
+    /**
+     * Compares the accuracy radius with that of the held fix; smaller is better.
+     */
+    private boolean isMoreAccurate(Location candidate) {
+        // getAccuracy gives 0 when no accuracy is known, which must not pass for a perfect fix. If
+        // neither side knows its accuracy, the newer one wins.
+        if (!candidate.hasAccuracy()) return !mCurrentLocation.hasAccuracy();
+        if (!mCurrentLocation.hasAccuracy()) return true;
+
+        // Equal accuracy keeps the held fix, so the position does not swing between providers.
+        return candidate.getAccuracy() < mCurrentLocation.getAccuracy();
+    }
+
+    private boolean isHeldFixFrom(String provider) {
+        return provider != null && provider.equals(mCurrentLocation.getProvider());
+    }
+
+    private void storeFix(Location location) {
+        // Copies into the shared object, so references handed out earlier see the new position.
+        mCurrentLocation.set(location);
+        mFixAcceptedAt = SystemClock.elapsedRealtime();
+        mFixProviderOff = false;
+        mHasLocationFix = true;
+    }
+
     private void init() {
         // Taken from the application context, so it does not depend on any activity staying alive.
         mLocationManager = (LocationManager) Controller.getInstance().getCurrentApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -155,20 +224,19 @@
             @Override
             public void onProviderDisabled(String provider) {
                 Log.d(TAG, "ProviderDisabled " + provider);
+                // No further update can come from this provider, so its fix is not defended until
+                // MAX_FIX_AGE_MS has passed but gives way to the next update.
+                if (mCurrentLocation != null && isHeldFixFrom(provider)) mFixProviderOff = true;
             }
 
             @Override
             public void onLocationChanged(final Location location) {
-                final double lat = location.getLatitude();
-                final double lng = location.getLongitude();
-                // Updates the shared object in place, so references handed out earlier see the new
-                // position; updates are dropped while tracking is disabled.
-                if (mCurrentLocation != null) {
-                    mCurrentLocation.setLatitude(lat);
-                    mCurrentLocation.setLongitude(lng);
-                    // The fix flag is set before the listener is called, so getDistanceTo returns
+                // Updates are dropped while tracking is disabled, and when the held fix is the
+                // better one; the listener hears only of accepted updates.
+                if (mCurrentLocation != null && shouldReplaceFix(location)) {
+                    // Sets the fix flag before the listener is called, so getDistanceTo returns
                     // a real distance from inside the callback.
-                    mHasLocationFix = true;
+                    storeFix(location);
                     if (mCurrentLocationListener != null)
                         mCurrentLocationListener.currentLocationLocated(mCurrentLocation);
                 }
